A source record holds a name and a full name, but it offers no way to ask whether it fits a text typed into a search box. Each screen that filters sources has to read the names, deal with letter case and cope with a full name that was never set. Let a source answer this itself. Every typed word should have to appear in the name or the full name, in any order and any letter case, and empty or blank text should fit every source. System names and ids should not count. Existing accessors must behave as they do now.

The class is a plain bean today: it stores values and hands them back through accessors. Anything that wants to narrow a list of sources has to pull the names out and compare them itself. The source selection screen does build a separate list of filtered sources, so the need is a real one, and its comparison is probably written inside the screen. The rules for a match belong beside the names they apply to.

What makes this awkward for a caller is the uneven state of the fields. The comment at the top of the class says that most strings start empty but SourceFullName starts null. A caller that runs contains on getSourceFullName() for a record whose full name was never set gets a NullPointerException. Name starts empty, yet setName stores whatever it receives, null included, so it is not safe either. The selection screen reads the name through a helper with an empty fallback, which suggests that a missing name is expected there.

I want one public question on the bean, matchesSearch, which takes the typed text and returns a boolean. I could instead give SourceFullName an empty initial value, but that changes what getSourceFullName() returns for an unset record, and it still does not help when a null is passed to the setter. Handling null where the comparison happens leaves every getter and setter as it is. A small private helper, containsIgnoreCase, holds the null check and the case folding, so both names go through the same rule.

A single contains on the whole typed text would be simpler, but it is too strict for a search box. Take a source with Name "Web Site" and no full name. Today getName().contains("site web") is false because both case and order differ, and getSourceFullName().contains("web") throws. With the new method, "site web" is cut into "site" and "web", each is found in the lower-cased name, and the answer is true. For "site radio" the first word is found, "radio" is in neither name, and the answer is false.

Each word may be found in either name, so the words need not all come from the same one. With Name "Web" and full name "Online Campaign", the text "web camp" matches: "web" comes from the name and "camp" is part of the full name. Requiring all words in a single field would reject that for no reason a user could understand. Words match as fragments, which suits a list that narrows while someone types.

Null, empty or blank text returns true, because an empty search box should show the whole list. I trim before splitting on white space, so leading spaces cannot produce an empty first word. Folding case with Locale.ROOT matters on a phone: under a Turkish default locale, a capital I lower-cases to a dotless letter, and "SITE" would stop matching "site". That choice is why java.util.Locale has to be imported.

I leave SourceSysName and the ids out on purpose. The selection screen uses the system name to pair records with each other and shows the plain name on the row, so a hit on a system name would list a source for no apparent reason. The full name stays in because it is another form of the name a person might type. The opening comment calls the class a plain bean with accessors, so it needs a sentence about the search, and the comment on the null full name should say how the search treats it.

A test should pin down null, "" and "   " as matching; "site web" and "site radio" against "Web Site" with the full name unset; a pair of words split across the two names; a record whose Name has been set to null; and a text found only in SourceSysName, which must not match. It should also check that getSourceFullName() still returns null on a fresh record after a search. Moving the screen's own filter over to this method is a separate step, and its present rules have to be checked first.

@@ -1,14 +1,18 @@
 /*
  * Holds one source record as a plain bean with accessors. It carries audit fields, ids, a category
- * id, names, an active value and a selection flag.
+ * id, names, an active value and a selection flag. Besides the accessors it can tell whether the
+ * record fits a typed search text.
  */
 package com.info.dreampestservices.SalesModule.dto;
+
+import java.util.Locale;
 
 public class Sales_SourceDTO {
 
     /**
      * These and the string fields below start empty rather than null, so their getters return
-     * empty text until set. SourceFullName has no initializer and starts null.
+     * empty text until set. SourceFullName has no initializer and starts null; matchesSearch treats
+     * a null name as one that contains nothing.
      */
     private String CreatedBy = "", CreatedDate = "";
     private String ModifiedBy = "", ModifiedDate = "";
@@ -96,6 +100,26 @@
         Name = name;
     }
 
+    /**
+     * Tells whether this source fits the text typed in a search box. The text is cut into words at
+     * white space, and every word must occur in Name or in SourceFullName, in any order and any
+     * letter case. Null or blank text fits every source.
+     *
+     * SourceSysName and the ids take no part, so a source is never found by a value that is only
+     * used to identify it.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!containsIgnoreCase(Name, word) && !containsIgnoreCase(SourceFullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -112,4 +136,13 @@
     public void setSelect(boolean select) {
         IsSelect = select;
     }
+
+    /**
+     * Looks for word inside value without regard to letter case. A null value contains nothing.
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
